The string form of a Shapes value does not match the class it describes. One label is misspelled as "extralargeIncreased", while the property is extraLargeIncreased. Two entries also appear in a different order from the constructor. A printed value lists largeIncreased before extraLarge, but the constructor takes extraLarge first, so anyone rebuilding a theme from a logged value can easily swap those two slots. The printed form should use the real property names and follow the same order as the constructor, the field declarations, equality and hashing.

Shapes holds the eight shape slots of a theme's shape scale. The fields are declared in this order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The full constructor takes its parameters in the same order. The default constructor passes its eight values positionally in that order. equals compares the slots in that order, and hashCode folds them in that order too. Other parts of the program reach each slot by name, so the names are the public face of the class.

toString is the one place that breaks this pattern. It copies the fields into locals with largeIncreased ahead of extraLarge, and it appends them in that order. Its label for the seventh slot is ", extralargeIncreased=" with a lowercase "l". No member has that spelling. The property is extraLargeIncreased. So the text this class prints about itself is wrong in two ways: one name does not exist, and two adjacent entries are swapped compared with every other ordering in the class.

This matters because the string form is what shows up when a theme is logged or inspected while debugging. Suppose someone builds a Shapes positionally with eight distinct values, called A through H for the example. Today it prints "Shapes(extraSmall=A, small=B, medium=C, large=D, largeIncreased=F, extraLarge=E, extralargeIncreased=G, extraExtraLarge=H)". The constructor call that produced it passed E fifth and F sixth. A reader who copies the printed values back into the constructor in the order shown would put F into extraLarge and E into largeIncreased. Searching the code for "extralargeIncreased" also finds only this label. After the fix, the same object prints "Shapes(extraSmall=A, small=B, medium=C, large=D, extraLarge=E, largeIncreased=F, extraLargeIncreased=G, extraExtraLarge=H)". That matches the call site slot for slot, and every label is a real property name.

One could argue that the current order is deliberate, because it lists the slots by visual size: large, then largeIncreased, then extraLarge. I am not taking that route. The class itself defines its canonical order through the declarations, the constructor, equals and hashCode, and all of them put extraLarge before largeIncreased. A string form that follows a different convention is the odd one out. The only positional way to build a Shapes is the constructor, and the printed form is most useful when it lines up with that. Reordering the fields or the constructor to match toString instead would break every positional caller and the default constructor's argument list. That is far too high a price for a debug string.

The fix stays inside toString. The two local copies for extraLarge and largeIncreased change places, so the locals read in declaration order like the rest of the method. The two pairs of appends for those slots swap too, and the seventh label becomes ", extraLargeIncreased=". The other labels are already correct and already in constructor order: "Shapes(extraSmall=", ", small=", ", medium=", ", large=" and ", extraExtraLarge=". The closing ")" does not change either.

Nothing else in the class is affected. equals, hashCode, the constructors and the public fields keep their exact behaviour, so code that reads shapes.large, shapes.extraLarge, shapes.largeIncreased or shapes.extraLargeIncreased from the theme gets the same objects as before. The only caller-visible difference is the text that toString returns. It is a diagnostic string, not a stored format or a protocol. Probably nothing parses it, but that still has to be checked with a quick search for the old misspelled label. A search for the literal "extralargeIncreased" elsewhere in the program, such as in tests or snapshot expectations, would also find anything that pinned the old text.

There are no real edge cases. Each slot is appended through StringBuilder.append(Object), so whatever each tan renders as still appears unchanged, including "null" if a slot were ever null. Changing the order of the locals does not change evaluation, because the locals are plain field reads with no side effects. The owner field was never part of the string, equality or hash, and it stays out of all three.

A test should build a Shapes from eight distinct values and assert the whole toString result. It should show the eight labels in constructor order, with extraLarge immediately after large and the seventh label spelled extraLargeIncreased. It should also check that the default constructor's output contains no "extralargeIncreased" substring. A second assertion could check that two Shapes instances that are equal produce identical strings. That already holds, but it guards against someone later building the string from a different source than the fields.

@@ -50,8 +50,8 @@
         tan small = this.small;
         tan medium = this.medium;
         tan large = this.large;
+        tan extraLarge = this.extraLarge;
         tan largeIncreased = this.largeIncreased;
-        tan extraLarge = this.extraLarge;
         tan extraLargeIncreased = this.extraLargeIncreased;
         tan extraExtraLarge = this.extraExtraLarge;
         StringBuilder sb = new StringBuilder("Shapes(extraSmall=");
@@ -62,11 +62,11 @@
         sb.append(medium);
         sb.append(", large=");
         sb.append(large);
+        sb.append(", extraLarge=");
+        sb.append(extraLarge);
         sb.append(", largeIncreased=");
         sb.append(largeIncreased);
-        sb.append(", extraLarge=");
-        sb.append(extraLarge);
-        sb.append(", extralargeIncreased=");
+        sb.append(", extraLargeIncreased=");
         sb.append(extraLargeIncreased);
         sb.append(", extraExtraLarge=");
         sb.append(extraExtraLarge);
